The catalog can hand out its groups and the ids inside them, but it can't answer the reverse question. Given a category id, a caller has no direct way to learn which group or groups it sits under, or which other categories belong beside it. This is easy to get wrong because 16, 22 and 24 each sit in two groups.

Please let callers ask the catalog both things for an id. Answers should follow catalog order, list nothing twice, leave the asked id out of its own neighbours, and be empty for an unknown id. Existing getters must keep returning what they do now.

The catalog describes membership in one direction only. Each CatalogGroup is constructed from a title resource and a list of id strings, and getGroups hands the whole list back. That suits a screen that walks the groups from top to bottom. It does not suit code that starts from one category and wants to show its heading or suggest its neighbours, because the class has nothing that accepts an id.

A caller can of course walk the groups and search them, but the data has a trap. The comment on GROUPS says the groups do not partition the entries: 16 is in the second and sixth groups, and 22 and 24 are in the third and seventh. A loop that stops at the first match is right for most ids and quietly wrong for those three. The class that owns this overlap is the right place to handle it.

I want two answers for an id: the groups containing it, and the other ids that share a group with it. They are two views of the same reverse lookup, so I add them together as getGroupsForId and getRelatedIds. Both return lists, because a single group would be the wrong shape for an id that legitimately has two. Both are instance methods like the existing getters, so they are called through INSTANCE in the same way.

The first design question is where the lookup reads the ids from. This class constructs CatalogGroup objects and never reads one back, so relying on an accessor here would add a dependency on how that type exposes its ids. The id lists are written in this class anyway. I lift them out of the constructor calls into a private list, GROUP_MEMBER_IDS, and let each group take its list from the same position. The ids are still written once, so a later addition to a group reaches both the group and the lookups.

The cost of that choice is that two lists are matched by position. GROUP_MEMBER_IDS.get(0) belongs to the first group, get(1) to the second, and so on through get(6). Someone who adds an eighth group has to add to both lists, and someone who reorders one has to reorder the other. I state that in the comments on both. A map keyed by title resource would avoid the positions, but it would make a resource serve as an identity, which nothing here does today.

Initialisation order matters too. Static fields are assigned in textual order, so GROUP_MEMBER_IDS has to come before GROUPS, which reads it while being built. I put it ahead of FEATURED_IDS, which satisfies that. INSTANCE is created earlier than all of them, and its comment warns that the constructor must not read the lists. The same warning applies to the new field, so I name it there as well. The constructor is empty, so nothing reads the field too early.

I considered building a map from id to groups during class initialisation. With seven short lists, a scan with contains is small and easy to read, and an index would be one more static field with its own ordering rule. The lookup probably runs when a user opens a category rather than in a tight loop, so I prefer the scan. If that proves wrong, an index can go in later behind the same methods.

Take "16". Today the class offers only getGroups, and the caller has to search seven groups and remember not to stop at the second. With the new methods, getGroupsForId("16") returns the second and sixth groups, in that order. getRelatedIds("16") returns "9" through "15" and then "49" through "54", thirteen ids, without "16" itself although it occurs in both source lists.

The id "24" shows why duplicates need care. It is in the third and seventh groups, and "22" is in both of those as well. Simply joining the two lists would give "22" twice. Collecting into a LinkedHashSet keeps the first occurrence and its position, so the result is "17" through "23", "25" through "31", then "58" through "64": twenty-one ids, with "22" once, where the third group puts it. Removing the asked id after the loop covers every group it came from with one call.

An id in no group, such as "56", gives an empty list from both methods. I choose that over an exception because an empty result is the honest answer to a question about membership, and a caller that iterates needs no special case. Ids are strings compared exactly, so "08" does not match "8". That is consistent with the file's opening comment, which asks for exact matches.

The existing getters should not change in any way a caller can see. getGroups still returns GROUPS, whose groups have the same titles, the same ids and the same order as before; only the place where the id lists are written moves. The new methods return a new ArrayList on each call, so a caller can sort or trim its answer without touching the shared lists. That makes the opening statement that every getter returns the same lists too broad, so I narrow it to the getters without arguments. The nested listOf call creates an array of a generic type, which draws an unchecked warning from the Java compiler. The array only ever holds lists of strings, so suppressing the warning on that one field is safe.

A test should pin "16" and "24" exactly, including order, since they cover the overlap, the repeated neighbour and the removal of the asked id. It should also check an ordinary id such as "43", which has one group and the neighbours "44" through "48", and an unknown id, which gives two empty lists. One further check guards the positional pairing: for an id that belongs to only one group, such as "1" or "58", the returned group should be the very object found at the expected index of getGroups. Finally, altering a returned list and asking again should give the full answer.

@@ -2,18 +2,22 @@
  * Static catalog of categories: a list of entries pairing a string id with a title resource and an
  * icon resource, a short featured list of ids, and named groups of ids. Groups and the featured
  * list refer to entries only through id strings, so any id added to them must match an entry's id
- * exactly. All three lists are built once during class initialisation, and every getter returns
- * those same lists whichever instance is used.
+ * exactly. The lists are built once during class initialisation. The getters without arguments
+ * return those same lists whichever instance is used, while the lookups by id build a new list on
+ * every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ItemCatalog {
     /**
-     * INSTANCE is created before ENTRIES, FEATURED_IDS and GROUPS are assigned during static
-     * initialisation, so the constructor must not read them or it would see null.
+     * INSTANCE is created before ENTRIES, GROUP_MEMBER_IDS, FEATURED_IDS and GROUPS are assigned
+     * during static initialisation, so the constructor must not read them or it would see null.
      */
     public static final ItemCatalog INSTANCE = new ItemCatalog();
     public static final int STABILITY = 8;
@@ -87,6 +91,21 @@
             new CatalogEntry("64", ResourceStrings.categoryTitle64, ResourceIcons.categoryIcon64)
     );
     /**
+     * The id list of each group, at the same position as the group in GROUPS. It must stay above
+     * GROUPS, which reads it while being built, and a group added to one list must be added to the
+     * other at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<List<String>> GROUP_MEMBER_IDS = CollectionsKt.listOf(
+            CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8"),
+            CollectionsKt.listOf("9", "10", "11", "12", "13", "14", "15", "16"),
+            CollectionsKt.listOf("17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"),
+            CollectionsKt.listOf("32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42"),
+            CollectionsKt.listOf("43", "44", "45", "46", "47", "48"),
+            CollectionsKt.listOf("49", "50", "51", "52", "53", "54", "16"),
+            CollectionsKt.listOf("22", "24", "58", "59", "60", "61", "62", "63", "64")
+    );
+    /**
      * Eight ids in this non-numeric order, each matching an entry in ENTRIES.
      */
     public static final List<String> FEATURED_IDS = CollectionsKt.listOf(
@@ -95,16 +114,17 @@
     /**
      * Seven groups whose id lists together cover every entry id. They do not partition the
      * entries: 16 is in the second and sixth groups, and 22 and 24 are in the third and seventh.
-     * That gives 64 memberships for 61 entries.
+     * That gives 64 memberships for 61 entries. Each group takes its ids from the same position in
+     * GROUP_MEMBER_IDS, so the two lists must be kept in the same order.
      */
     public static final List<CatalogGroup> GROUPS = CollectionsKt.listOf(
-            new CatalogGroup(ResourceStrings.categoryGroupTitle1, CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle2, CollectionsKt.listOf("9", "10", "11", "12", "13", "14", "15", "16")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle3, CollectionsKt.listOf("17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle4, CollectionsKt.listOf("32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle5, CollectionsKt.listOf("43", "44", "45", "46", "47", "48")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle6, CollectionsKt.listOf("49", "50", "51", "52", "53", "54", "16")),
-            new CatalogGroup(ResourceStrings.categoryGroupTitle7, CollectionsKt.listOf("22", "24", "58", "59", "60", "61", "62", "63", "64"))
+            new CatalogGroup(ResourceStrings.categoryGroupTitle1, GROUP_MEMBER_IDS.get(0)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle2, GROUP_MEMBER_IDS.get(1)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle3, GROUP_MEMBER_IDS.get(2)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle4, GROUP_MEMBER_IDS.get(3)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle5, GROUP_MEMBER_IDS.get(4)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle6, GROUP_MEMBER_IDS.get(5)),
+            new CatalogGroup(ResourceStrings.categoryGroupTitle7, GROUP_MEMBER_IDS.get(6))
     );
 
     /**
@@ -133,4 +153,33 @@
     public final List<String> getFeaturedIds() {
         return FEATURED_IDS;
     }
+
+    /**
+     * Returns every group that contains the id, in GROUPS order. An id can be in more than one
+     * group; an id in no group gives an empty list.
+     */
+    public final List<CatalogGroup> getGroupsForId(String id) {
+        List<CatalogGroup> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_MEMBER_IDS.size(); i++) {
+            if (GROUP_MEMBER_IDS.get(i).contains(id)) {
+                groups.add(GROUPS.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the other ids that share at least one group with the id, in group order. Each id is
+     * listed once, where it first occurs, and an id in no group gives an empty list.
+     */
+    public final List<String> getRelatedIds(String id) {
+        Set<String> related = new LinkedHashSet<>();
+        for (List<String> memberIds : GROUP_MEMBER_IDS) {
+            if (memberIds.contains(id)) {
+                related.addAll(memberIds);
+            }
+        }
+        related.remove(id);
+        return new ArrayList<>(related);
+    }
 }
